Counter snapshots can be built and copied, but nothing can combine them, even though combining is the usual thing to do with counters. Two snapshots of the same category and tags cannot be merged into one with summed values, and a list of snapshots cannot be collapsed that way. The builder cannot accumulate into a value either: giving the same value key twice makes `build()` throw, so callers have to keep their own running sums. We want to merge snapshots that share a category and tags, add to a single value, and accumulate values in the builder. Existing put/set behaviour, including its failures on repeated keys, must stay exactly as it is.

Right now a snapshot holds a category, a tags map, a tagSets multimap and a values map of longs. The only ways to get a changed copy are the `with...` methods, and each of them replaces a whole attribute. For a counter, the natural change is to add to a number, and nothing here does that. A caller with two readings of the same counter has to pull out both values maps, sum them by hand, union the tagSets and rebuild. The builder makes this worse. `putValues` feeds an `ImmutableMap.Builder`, so `putValues("hits", 3)` followed by `putValues("hits", 4)` makes `build()` throw `IllegalArgumentException` instead of giving 7.

I want three things, each at its own level. On a snapshot I want to add a delta to one value, and to merge with another snapshot. As a static operation I want to merge a whole collection of snapshots. On the builder I want to accumulate values. All three use the same summing rule, and all of them are about what this class exists for.

First, the merge rule. Two snapshots can only be combined when they describe the same counter. I take that to mean an equal category and equal tags, and `ImmutableMap.equals` ignores order, so {host=a, dc=x} matches {dc=x, host=a}. If either differs, `mergeWith` throws `IllegalArgumentException` through `Preconditions.checkArgument` with both values in the message. Silently keeping one side's tags would mislabel data. Values under the same key are summed, and keys present on only one side keep their value. The tagSets are unioned through an `ImmutableSetMultimap` builder, so a pair present in both is kept once. That matches the way `withTagSets` already collapses repeated pairs.

Order matters a little, because `ImmutableMap` keeps insertion order and that order shows up in `toString` and in iteration. I start from a `LinkedHashMap` copy of this snapshot's values and put the other side's entries into it. `LinkedHashMap.put` on an existing key keeps that key's position, so the result has this snapshot's keys in their order, followed by keys that only the other snapshot has. For example, take category "cache", tags {host=a} and values {hits=3}, merged with the same category and tags and values {hits=4, misses=1}. The result is {hits=7, misses=1}. Today that call does not exist. The nearest thing, `withValues(other.getValues())`, would give {hits=4, misses=1} and lose the 3.

Sums can overflow. A counter that silently wraps to a negative number is worse than an error, so every addition goes through `LongMath.checkedAdd`, which throws `ArithmeticException`. Guava is already a dependency, so importing `com.google.common.math.LongMath` adds no new library. I prefer this to `Math.addExact` so the file keeps leaning on Guava as it does everywhere else.

`mergeAll` groups snapshots by category and tags. The grouping key is `ImmutableList.<Object>of(category, tags)`, which has value equality and a proper hash. That saves me a private key class just for this. A `LinkedHashMap` keeps groups in the order their combination first appears. A snapshot with no partner is stored as is and returned as the same instance, in the same spirit as `copyOf` returning an existing instance untouched. The result is an `ImmutableList`, which needs one more import.

`withValueAdded(key, delta)` is the single-counter form. If the key is present and the delta is 0, it returns `this`, following the "either a modified copy or `this`" contract of the other `with` methods. If the key is absent it treats the current value as 0 and appends the key after the existing entries, so adding 0 to a missing key does record an explicit 0. If the key is present, the copy rewrites only that entry in place and keeps every key's position. For example, starting from {hits=3, misses=1}, `withValueAdded("hits", 2)` gives {hits=5, misses=1}, and `withValueAdded("evictions", 1)` gives {hits=3, misses=1, evictions=1}.

The builder is the delicate part. I could switch `valuesBuilder` to a mutable map and let `putValues` overwrite or sum, but that would change what callers get today. A repeated `putValues` key is documented to make `build()` throw, and the comment in `from` leans on that too. So I keep `valuesBuilder` exactly as it is and add a separate `LinkedHashMap` of running sums that only `addValues` and `addAllValues` touch. `addValues("hits", 3)` then `addValues("hits", 4)` leaves hits=7 in the sums. `addAllValues` applies `addValues` to each entry. It rejects a null value explicitly, because unboxing a null would otherwise throw an unhelpful NPE. If an overflow happens partway through the map, the earlier entries are already added. I accept that, since the builder is documented as throwaway.

In `build()` the sums are appended after the put entries in a fresh `ImmutableMap.Builder`. A key given both to `putValues` and to `addValues` then fails there with the same `IllegalArgumentException` that two puts would give. Mixing the two for one key is ambiguous, and failing is consistent with the rest of the builder. I do not write the sums into `valuesBuilder` itself. Doing so would make a second `build()` call see every summed key twice and throw, and today calling `build()` twice works. When no sums exist, the values map is exactly `valuesBuilder.build()`, so existing callers get the same instance contents as before.

One subtle point in `build()` is the order of failures. The current constructor call evaluates `tagsBuilder.build()`, then `tagSetsBuilder.build()`, then `valuesBuilder.build()`. If both tags and values contain a repeated key, the tags failure is the one reported. I build the three into locals in that same order before combining the values with the sums, so that stays unchanged.

`setValues` promises to set or replace all mappings. With the sums map in place, replacing only `valuesBuilder` would leave earlier `addValues` sums alive, so it has to clear the sums too. The sums map is a final field and `clear()` is enough for that. `from` still uses `putAllValues`, so copying a snapshot into a builder behaves exactly as before. A caller who wants to accumulate several snapshots should use `mergeWith` or `mergeAll`.

Several comments need mending. The class javadoc gains a sentence about merging. The `builder()` usage listing gains the `addValues` line. The `putValues` comment now says that a key both put and added also throws. The `setValues` comment now mentions the sums. The `build()` comment now explains where the sums go and that a key given both ways fails there. The sums field gets its own comment saying why it is kept apart from `valuesBuilder`.

Tests should pin down several things. Merging sums shared keys and appends keys found only in the other snapshot, in order. Differing categories or tags throw `IllegalArgumentException`. Overflow throws `ArithmeticException` through `mergeWith`, `withValueAdded` and `addValues`. `mergeAll` keeps first-seen order and returns unpartnered snapshots as the same instances. `withValueAdded` with delta 0 on a present key returns `this`. Repeated `addValues` sum while repeated `putValues` still throw. A key used with both methods throws at `build()`. Calling `build()` twice with sums present works. `setValues` discards earlier sums. The existing snapshot, copy, hash and `withValues` assertions must keep passing untouched.

@@ -2,12 +2,15 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.math.LongMath;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 
 /**
  * Immutable snapshot for one category. Category is required, while tags, tagSets and values
- * default to empty.
+ * default to empty. Snapshots that share a category and tags can be merged, which sums their
+ * values and unions their tagSets.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -130,6 +134,72 @@
   }
 
   /**
+   * Copy the current instance with {@code delta} added to the entry for {@code key} in the
+   * {@code values} map. A missing key counts as 0 and is appended after the existing entries;
+   * a present key keeps its position.
+   * @return either a modified copy or {@code this} when {@code delta} is 0 and the key is present
+   * @throws ArithmeticException if the sum overflows a long
+   *
+   * @param key the key in the values map
+   * @param delta the amount to add
+   */
+  public final CounterSnapshot withValueAdded(String key, long delta) {
+    Preconditions.checkNotNull(key, "key");
+    Long current = this.values.get(key);
+    if (delta == 0 && current != null) return this;
+    ImmutableMap.Builder<String, Long> builder = ImmutableMap.builder();
+    if (current == null) {
+      builder.putAll(this.values);
+      builder.put(key, delta);
+    } else {
+      long sum = LongMath.checkedAdd(current, delta);
+      for (Map.Entry<String, Long> entry : this.values.entrySet()) {
+        builder.put(entry.getKey(), entry.getKey().equals(key) ? sum : entry.getValue());
+      }
+    }
+    return new CounterSnapshot(this.category, this.tags, this.tagSets, builder.build());
+  }
+
+  /**
+   * Merges this snapshot with another one of the same category and tags. Values under the same
+   * key are summed; keys found in only one snapshot keep their value. Keys of this snapshot come
+   * first, in their order, followed by keys found only in {@code other}. The tagSets of both are
+   * unioned, so a pair present in both is kept once.
+   * @param other the snapshot to merge into a copy of this one
+   * @return a new merged instance
+   * @throws IllegalArgumentException if the category or tags differ
+   * @throws ArithmeticException if a sum overflows a long
+   */
+  public final CounterSnapshot mergeWith(CounterSnapshot other) {
+    Preconditions.checkNotNull(other, "other");
+    Preconditions.checkArgument(
+        category.equals(other.category),
+        "Cannot merge snapshots of different categories: %s and %s",
+        category,
+        other.category);
+    Preconditions.checkArgument(
+        tags.equals(other.tags),
+        "Cannot merge snapshots with different tags: %s and %s",
+        tags,
+        other.tags);
+    ImmutableSetMultimap<String, String> mergedTagSets =
+        ImmutableSetMultimap.<String, String>builder()
+            .putAll(tagSets)
+            .putAll(other.tagSets)
+            .build();
+    // Putting an existing key into a LinkedHashMap keeps its position, so this snapshot's order
+    // survives and keys only in other are appended.
+    Map<String, Long> sums = new LinkedHashMap<>(values);
+    for (Map.Entry<String, Long> entry : other.values.entrySet()) {
+      Long current = sums.get(entry.getKey());
+      sums.put(
+          entry.getKey(),
+          current == null ? entry.getValue() : LongMath.checkedAdd(current, entry.getValue()));
+    }
+    return new CounterSnapshot(category, tags, mergedTagSets, ImmutableMap.copyOf(sums));
+  }
+
+  /**
    * This instance is equal to all instances of {@code CounterSnapshot} that have equal attribute values.
    * @return {@code true} if {@code this} has equal attribute values to {@code another} instance
    */
@@ -198,6 +268,26 @@
   }
 
   /**
+   * Merges snapshots that share a category and tags, as {@link #mergeWith(CounterSnapshot)} does.
+   * The result holds one snapshot per distinct category and tags, in the order in which each
+   * combination first appears. Snapshots without a partner are returned unchanged.
+   * @param snapshots the snapshots to merge
+   * @return the merged snapshots
+   * @throws ArithmeticException if a sum overflows a long
+   */
+  public static ImmutableList<CounterSnapshot> mergeAll(
+      Iterable<? extends CounterSnapshot> snapshots) {
+    Preconditions.checkNotNull(snapshots, "snapshots");
+    Map<List<Object>, CounterSnapshot> merged = new LinkedHashMap<>();
+    for (CounterSnapshot snapshot : snapshots) {
+      List<Object> key = ImmutableList.<Object>of(snapshot.category, snapshot.tags);
+      CounterSnapshot previous = merged.get(key);
+      merged.put(key, previous == null ? snapshot : previous.mergeWith(snapshot));
+    }
+    return ImmutableList.copyOf(merged.values());
+  }
+
+  /**
    * Creates a builder for {@link CounterSnapshot CounterSnapshot}.
    * <pre>
    * CounterSnapshot.builder()
@@ -205,6 +295,7 @@
    *    .putTags|putAllTags(String =&gt; String) // {@link AbstractCounterSnapshot#getTags() tags} mappings
    *    .putTagSets|putAllTagSets(String =&gt; String) // {@link AbstractCounterSnapshot#getTagSets() tagSets} multimap
    *    .putValues|putAllValues(String =&gt; long) // {@link AbstractCounterSnapshot#getValues() values} mappings
+   *    .addValues|addAllValues(String =&gt; long) // summed {@link AbstractCounterSnapshot#getValues() values} mappings
    *    .build();
    * </pre>
    * @return A new CounterSnapshot builder
@@ -233,6 +324,11 @@
     private ImmutableMap.Builder<String, String> tagsBuilder = ImmutableMap.builder();
     private ImmutableSetMultimap.Builder<String, String> tagSetsBuilder = ImmutableSetMultimap.builder();
     private ImmutableMap.Builder<String, Long> valuesBuilder = ImmutableMap.builder();
+    /**
+     * Running sums from addValues, kept apart from valuesBuilder so that putValues keeps failing
+     * on repeated keys. Insertion order is kept.
+     */
+    private final Map<String, Long> valueSums = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -397,8 +493,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final CounterSnapshot.Builder putValues(String key, long value) {
-      // The long is boxed to Long for storage. A key put twice makes build() throw
-      // IllegalArgumentException.
+      // The long is boxed to Long for storage. A key put twice, or both put here and passed to
+      // addValues, makes build() throw IllegalArgumentException.
       this.valuesBuilder.put(key, value);
       return this;
     }
@@ -419,8 +515,10 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final CounterSnapshot.Builder setValues(Map<String, ? extends Long> entries) {
-      // A fresh builder drops all earlier value entries before the new ones are added.
+      // A fresh builder drops all earlier value entries, including sums from addValues, before the
+      // new ones are added.
       this.valuesBuilder = ImmutableMap.builder();
+      this.valueSums.clear();
       return putAllValues(entries);
     }
 
@@ -431,6 +529,36 @@
      */
     public final CounterSnapshot.Builder putAllValues(Map<String, ? extends Long> entries) {
       this.valuesBuilder.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Adds {@code delta} to the running sum for {@code key} in the {@link CounterSnapshot#getValues() values} map.
+     * Unlike putValues, the same key may be given any number of times. The sums are written after
+     * the entries from putValues, in the order their keys were first added.
+     * @param key The key in the values map
+     * @param delta The amount to add to the sum for the key
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public final CounterSnapshot.Builder addValues(String key, long delta) {
+      Preconditions.checkNotNull(key, "key");
+      Long current = valueSums.get(key);
+      valueSums.put(key, current == null ? delta : LongMath.checkedAdd(current, delta));
+      return this;
+    }
+
+    /**
+     * Adds every entry of the specified map to the running sums of the {@link CounterSnapshot#getValues() values} map,
+     * as addValues does for each. Nulls are not permitted
+     * @param entries The entries whose values will be added to the sums
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if a sum overflows a long
+     */
+    public final CounterSnapshot.Builder addAllValues(Map<String, ? extends Long> entries) {
+      for (Map.Entry<String, ? extends Long> entry : entries.entrySet()) {
+        addValues(entry.getKey(), Preconditions.checkNotNull(entry.getValue(), "value"));
+      }
       return this;
     }
 
@@ -444,9 +572,16 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // Each collection is built here, so a repeated key in tags or values fails on this line, not
-      // on the put that added it.
-      return new CounterSnapshot(category, tagsBuilder.build(), tagSetsBuilder.build(), valuesBuilder.build());
+      // Each collection is built here, so a repeated key in tags or values fails on these lines,
+      // not on the put that added it. Sums from addValues follow the put entries, and a key given
+      // to both also fails here. valuesBuilder itself is left untouched so build() can be repeated.
+      ImmutableMap<String, String> tags = tagsBuilder.build();
+      ImmutableSetMultimap<String, String> tagSets = tagSetsBuilder.build();
+      ImmutableMap<String, Long> values = valuesBuilder.build();
+      if (!valueSums.isEmpty()) {
+        values = ImmutableMap.<String, Long>builder().putAll(values).putAll(valueSums).build();
+      }
+      return new CounterSnapshot(category, tags, tagSets, values);
     }
 
     private String formatRequiredAttributesMessage() {
